Callers can only ask whether the device is connected at all. They cannot tell whether the connection runs over Wi-Fi, so there is no way to hold back large transfers while on mobile data. Add a Wi-Fi check that uses the same definition of "connected".

Today isConnected asks the ConnectivityManager for the active NetworkInfo. It returns true only when that network exists and reports both isAvailable and isConnected. The answer is a plain yes or no about reachability. Nothing in the class tells a caller what kind of network carries the traffic. Activities that already call isConnected, such as the base activity and the web view activity, probably want to treat a metered mobile link differently from Wi-Fi. Right now they would have to repeat the system-service lookup and the three-part check themselves.

I want one place that decides what counts as a usable active network. I will move the lookup and the null, available and connected test into a private helper. It returns the active NetworkInfo when it qualifies and null otherwise. isConnected then just checks that result for null, so its answer does not change. A new public isConnectedToWifi uses the same helper and adds a check that the network type is ConnectivityManager.TYPE_WIFI. I prefer this to a second copy of the condition inside the new method. A copy could drift, and then a network could count as Wi-Fi without counting as connected. I also prefer a specific Wi-Fi question over returning the raw type to callers, because callers should not have to know how to read the integer type codes.

Edge cases: with no active network, both methods return false. With an active Wi-Fi network that reports isConnected false, for example while it is still connecting, both return false. With an active mobile network that is connected, isConnected gives true and isConnectedToWifi gives false. With connected Wi-Fi, both give true. Before the change, that mobile case and the Wi-Fi case look the same to a caller: true, with nothing more to go on. Like isConnected, the new method does not depend on whether the receiver is registered. The class header says this about isConnected, so it has to name the new method too.

A test should pin down these four cases by stubbing getActiveNetworkInfo. It should also check that isConnected keeps its current result in each case.

@@ -2,8 +2,9 @@
  * Owns the connectivity receiver and ties its registration to the app lifecycle: it registers on
  * construction and on foreground, and unregisters on background. The didRegisterBroadcastReceiver
  * flag makes both calls idempotent, so repeated foreground or background events neither register
- * twice nor unregister a receiver that is not registered. isConnected queries the system on its
- * own and does not depend on the receiver. Both event action strings are prefixed with the
+ * twice nor unregister a receiver that is not registered. isConnected and isConnectedToWifi query
+ * the system on their own and do not depend on the receiver. Both event action strings are
+ * prefixed with the
  * application package name.
  */
 package io.greenhouse.recruiting.network;
@@ -39,12 +40,28 @@
     }
 
     public boolean isConnected() {
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * Reports whether the current connection goes over Wi-Fi, so callers can hold back large
+     * transfers on mobile data. Returns false when there is no connection at all.
+     */
+    public boolean isConnectedToWifi() {
+        final NetworkInfo connectedNetwork = getConnectedNetwork();
+        return connectedNetwork != null && connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getConnectedNetwork() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         // Connected only when there is an active network that reports both available and
-        // connected; with no active network the result is false.
-        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+        // connected; otherwise there is no connected network and the result is null.
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        return null;
     }
 
     @Override
